The logout tests only check the state after logging out. They never confirm that the signed-in screen really showed the unread mark, the study time or a stored login first. Because of that, a sign-in that never set them up would still let every "cleared" assertion pass. Nothing checks that a push with some other code leaves the login alone either, so a handler that logged out on every push would go unnoticed. The tests should pin down the signed-in state before each logout, and cover a push that must not log the user out.

Both tests assert only the end state. The full logout taps 我的, 设置 and 退出登录, then checks, among other things, that `MyApp.userId` is null, the token string is empty, the 我的 tab no longer mentions 学习时长, and the message icon was created from `R.mipmap.iv_message_white`. The quiet logout pushes a message with the code needRelogin, waits 300 ms, and checks that the id is null, the uid string is empty, the icon is white and the same MainActivity is on top. None of these checks has a matching check of the state before the logout.

That is a real weakness for this kind of test. Suppose the sign-in helper stops storing a token, or the unread count of 2 no longer reaches the icon. Then the icon is white and the strings are empty from the start, and every "cleared" assertion still passes. The setup comment says plainly that the unread count is stored "so the logout has an unread mark to clear from the message icon". Today nothing proves that mark was ever shown. The same goes for `assertFalse(host.describe().contains("学习时长"))`: it only means something if the text was there while signed in.

The quiet path has a second gap. The header says this logout is set off by a push whose extra code is needRelogin. The only case tested is that code. A handler that cleared the login on any incoming push would pass the quiet test unchanged. In a real app that would be a bad regression, because ordinary pushes would sign people out. The test file is where that distinction belongs, since it already drives pushes straight through `PushAgent.getInstance(main).deliver`.

So I want two things. First, each existing test asserts the signed-in state right before it logs out. Second, a new test delivers a push with an unrelated code and checks that nothing was cleared. I prefer this to tightening the setup method. The setup already waits for 我的课程 and captures `main`. Putting the pre-checks there would tie them to the home tab, while the 学习时长 text lives on the 我的 tab that each test taps first. The checks sit best right after that tap, next to the logout they guard.

Both the quiet test and the new test need to build a `UMessage` with a single code extra and hand it to the push agent. Rather than copy those three lines, I move them into a small private helper next to `myMessageIcon` that takes the code string. The quiet test then reads as "deliver needRelogin", the new test as "deliver somethingElse", and the comment about how the message is built lives in one place. The helper is private, so no other file depends on it.

For the pre-checks I use `assertNotNull(MyApp.userId)` rather than an equality with "1001". The code never shows the field's type or whether `signIn` stores exactly that value; it only shows that logout must make it null. For the token and the uid I assert the stored string is not "", the exact value the logout checks expect afterwards. This probably relies on `signIn` writing both keys. If it does not, the new check fails loudly, and that is the point. For the icon I assert it is not `R.mipmap.iv_message_white`, using `assertNotEquals` on the two resource ids. That needs `assertNotEquals` and `assertNotNull` as new static imports from `org.junit.Assert`, in the existing alphabetical order.

Take the full-logout test when the stored unread count has no effect on the icon. Under the present lines the icon reads `iv_message_white` both before and after, and the test passes. Under the new lines the check right after tapping 我的 sees `iv_message_white` where it expects something else, and the test fails before logout even runs. With a healthy sign-in the pre-check sees the unread icon and 学习时长, logout runs, and the existing assertions behave exactly as they do now.

In the new test, a push with the code somethingElse arrives while the 我的 tab is shown. After the same 300 ms settle, the id must still be non-null, the uid still non-empty, the icon still not white, 学习时长 still shown, and the same `main` on top. If the handler ignored the code and treated every push as needRelogin, the id would be null and this test would fail. The present quiet test cannot catch that. I keep the settle at 300 ms so the new test waits exactly as long as the quiet one. Otherwise a late logout could slip past the checks.

Every existing assertion stays exactly as it was, and none is loosened. The only changes in the old tests are the extra checks before the logout and the push delivery going through the helper, which builds the same message as before. The file's header comment says what the quiet logout clears. I extend it with two sentences: one saying that a push with any other code leaves the login and the unread mark in place, so the description matches the new test, and one saying that each test first checks the signed-in state it expects the logout to clear.

One edge I leave alone is a push with no code extra at all. How the handler treats a missing key is not something these lines show. Asserting it could pin down behaviour nobody has decided, while an unrelated code value is clearly a case the header implies should not log out.

@@ -2,7 +2,9 @@
  * Checks two logouts from a signed-in main screen. The full one runs from the settings screen and
  * returns to the same MainActivity with the user id and token cleared and each tab showing the
  * logged-out state. The quiet one is set off by a push message whose extra code is needRelogin; it
- * clears the id, the stored uid and the unread mark without leaving the screen.
+ * clears the id, the stored uid and the unread mark without leaving the screen. A push with any
+ * other code leaves the login and the unread mark in place. Each test first checks the signed-in
+ * state it expects the logout to clear.
  */
 package com.example.feng.xuehuiwang.utils;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +57,23 @@
         return shadowOf(((ImageView) main.findViewById(R.id.iv_message)).getDrawable()).getCreatedFromResId();
     }
 
+    private void deliverPush(String code) {
+        // Hands the push agent a message whose only extra is the given code, the way a server push
+        // arrives while the app is open.
+        UMessage msg = new UMessage();
+        msg.extra = Collections.singletonMap("code", code);
+        PushAgent.getInstance(main).deliver(msg, false);
+    }
+
     @Test
     public void logoutFromTheSettingsShowsEveryTabLoggedOut() {
         host.tap("我的");
+        // Signed in, the tab shows the study time, the token is stored and the icon shows the
+        // unread mark; otherwise the checks after the logout would prove nothing.
+        assertNotNull(MyApp.userId);
+        assertNotEquals("", AppStorageUtils.getString(main, AppConstants.TOKEN));
+        assertTrue(host.describe().contains("学习时长"));
+        assertNotEquals(R.mipmap.iv_message_white, myMessageIcon());
         host.tap("设置");
         assertEquals(ActSetting.class, host.top().getClass());
         host.tap("退出登录");
@@ -75,9 +93,10 @@
     @Test
     public void quietLogoutKeepsTheScreen() {
         host.tap("我的");
-        UMessage msg = new UMessage();
-        msg.extra = Collections.singletonMap("code", "needRelogin");
-        PushAgent.getInstance(main).deliver(msg, false);
+        assertNotNull(MyApp.userId);
+        assertNotEquals("", AppStorageUtils.getString(main, AppConstants.uidKey));
+        assertNotEquals(R.mipmap.iv_message_white, myMessageIcon());
+        deliverPush("needRelogin");
         // The checks run only after the host settles for 300 ms, giving the push handling time to
         // finish.
         host.settle(300);
@@ -86,4 +105,18 @@
         assertEquals(R.mipmap.iv_message_white, myMessageIcon());
         assertSame(main, host.top());
     }
+
+    /** A push with any other code is not a request to log in again: the login and the mark stay. */
+    @Test
+    public void otherPushKeepsTheLogin() {
+        host.tap("我的");
+        deliverPush("somethingElse");
+        // Settles as long as the quiet logout does, so a late logout would still be seen.
+        host.settle(300);
+        assertNotNull(MyApp.userId);
+        assertNotEquals("", AppStorageUtils.getString(main, AppConstants.uidKey));
+        assertNotEquals(R.mipmap.iv_message_white, myMessageIcon());
+        assertTrue(host.describe().contains("学习时长"));
+        assertSame(main, host.top());
+    }
 }
